The project progress screen always opens on the first stage, whatever the state of the work. On a project whose early stages are finished, staff see a completed stage and its full ring, and must find and tap the right tab themselves each time.

Please open the screen on the stage the work has reached: the first stage that has steps and is below 100 percent. Its tab should be highlighted and brought into view if it starts off screen, with its own steps and percentage shown. If no stage qualifies, the first one should open as today.

Once the plan reply arrives, showTypeView builds one tab and one fragment per stage and then settles on position 0 in three separate spots: the red colour is given when i is 0, the ring takes planSteps.get(0).progress, and the controller is told showFragment(0). Nothing there looks at how far the project has come, although every stage already carries a progress value by that point, because setRoundProgress runs just before showTypeView.

Take a plan of five stages, each with steps, at 100, 100, 100, 66 and 0 percent. Today the first tab is red, the ring reads 100 and the first stage's steps are displayed, so the screen looks like a finished project. With the new behaviour the search passes over three full stages and returns 3, so the fourth tab is red, the ring reads 66 and the fourth stage's steps appear. For a plan at 0, 0 and 0 the search returns 0 and the result is the same as now.

The three spots have to agree, otherwise the highlighted tab and the ring would describe different stages. I therefore work the index out once, at the top of showTypeView, and use that one value for the colour, the ring and the fragment. The rule itself goes into a small method, findCurrentStage, which takes the list of stages and touches no view, so it can be read and checked on its own.

The definition of the reached stage needs care at two edges. A stage with a null or empty step list has nothing to work on, and its percentage probably stays at whatever the server sent, so a stage like that at 0 would hold the screen on an empty page for ever. I skip such stages. The other edge is a project where every stage is at 100, or where no stage has steps. Then there is no current work to point at, and falling back to index 0 keeps what people see today. Opening the last stage instead would be defensible, but it changes the view for finished projects without a clear gain.

Choosing a later stage creates a problem that position 0 never had. Tabs take a third of the screen width once there are more than three, so on a 1080 px screen each of five tabs is 360 px wide and the fourth begins at 1080, just past the right edge. The user would see steps with no highlighted tab. I want that tab scrolled into view, and requestRectangleOnScreen does this by asking whichever parent scrolls, which is probably a horizontal scroll view around ll_content. That avoids binding a further layout id here, and it has no effect if no parent can scroll.

The scroll cannot happen straight away, because the tabs have only just been created and have no size or position yet. Posting it on the tab lets it run after the layout pass. I only ask for it when the chosen index is above 0, so a project still in its first stage goes through no scrolling at all. The rectangle is requested as immediate, since an animated slide on opening would only distract.

I considered an intent extra by which the opener names the stage. The screen is started by class from at least two other places, and an opener would probably have to load the plan first to know the right index. The plan is already in hand here, so deciding here serves every opener with no new contract. The comment above the setRoundProgress call also has to change, because it explains the ordering by the first stage's progress, and the order now matters for the choice of stage as well.

A test should pin down findCurrentStage through the screen's behaviour: 100, 100, 66 opens the third stage with 66 on the ring; all at 100 opens the first; an empty stage at 0 followed by a stage with steps at 50 opens the second. A check on a device with five stages should confirm that a fourth or fifth tab is visible on opening, and that tapping other tabs still moves the highlight, the ring and the steps together.

@@ -10,6 +10,7 @@
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -208,8 +209,8 @@
                 // and shown as a toast.
                 if (planGetNew.rc == 0) {
                     if (planGetNew.planSteps != null && planGetNew.planSteps.size() > 0) {
-                        // Progress must be computed before showTypeView, because that method sets
-                        // the ring from the first stage's progress field.
+                        // Progress must be computed before showTypeView, because that method uses
+                        // the progress fields to choose the stage to open and to set the ring.
                         setRoundProgress(planGetNew.planSteps);
                         showTypeView();
                     }
@@ -338,6 +339,8 @@
         }
         ll_content.removeAllViews();
         ArrayList<PlanGetNew.PlanStep> list = planGetNew.planSteps;
+        // The tab colour, the ring and the visible fragment all start from this one index.
+        int currentStage = findCurrentStage(list);
         int allsize = list.size();
         // Tab width uses at most three slots, so each tab gets a third of the screen width or
         // more. For example, a 1080 px screen with 5 stages gives 360 px per tab, while 2 stages
@@ -358,7 +361,7 @@
             // The tag stores the stage index, which the click handler uses to choose both the
             // fragment and the progress value.
             textView.setTag(i);
-            if (i == 0) {
+            if (i == currentStage) {
                 textView.setTextColor(getResources().getColor(R.color.text_red));
             }
             textView.setOnClickListener(new View.OnClickListener() {
@@ -390,13 +393,45 @@
             fragment.setArguments(bundle);
             fragmentArrayList.add(fragment);
         }
-        // Creating the controller immediately adds all fragments to fl_project_type; the first
+        // Creating the controller immediately adds all fragments to fl_project_type; the current
         // stage is then shown and its progress drawn.
         fragmentController = new HomeFragmentController(this, R.id.fl_project_type, fragmentArrayList, list);
         if (fragmentArrayList.size() > 0) {
-            rp_project_progress.setProgress(planGetNew.planSteps.get(0).progress);
-            fragmentController.showFragment(0);
-        }
+            rp_project_progress.setProgress(planGetNew.planSteps.get(currentStage).progress);
+            fragmentController.showFragment(currentStage);
+            if (currentStage > 0) {
+                scrollToStageTab(currentStage);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first stage that has steps and is below 100 percent. Stages without
+     * steps are skipped because there is nothing to work on in them; if no stage qualifies, the
+     * first one is used.
+     */
+    private int findCurrentStage(ArrayList<PlanGetNew.PlanStep> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PlanGetNew.PlanStep stage = list.get(i);
+            if (stage.steps != null && stage.steps.size() > 0 && stage.progress < 100) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the tab of the given stage into view, since later tabs can start off screen.
+     */
+    private void scrollToStageTab(int index) {
+        final View tab = ll_content.getChildAt(index);
+        // Posted because a new tab has no size or position until the next layout pass.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
     }
 
     /**
